Every event time on the hunter order detail (create, pay, cancel and success) comes back only as a string of seconds. Every caller that shows a date, or works out how long ago something happened, has to parse the string and multiply by 1000 itself. Each caller also has to decide what to do when the value is null, blank or not a number. Please add ready-made accessors that give each time in Java milliseconds and as a Date. An absent or malformed time should be reported the same way everywhere, with one documented "no time" value. The raw string fields and their getters and setters must keep working exactly as they do now.

The class holds one order as seen from the hunter side. It has four event times: create_time, pay_time, cancel_time and success_time. Each is a public String field with a plain getter and setter, and the field comments say each value is in seconds. The header comment states outright that callers must parse the times before any date math. The cancel_time javadoc spells out that recipe: parse to a long, multiply by 1000, so "5" gives 5000 ms. The pay_time javadoc warns that the strings must be compared numerically, because string order puts "100" before "99".

That is the gap. The class knows the unit of its own fields, but it leaves the conversion to every screen that uses it. The same parse-and-multiply step probably gets repeated in several places. Each copy then has to decide on its own what a null, a blank string or a non-numeric value means. An order that was never cancelled probably has a null or empty cancel_time, so the unset case is normal, not rare. If one caller treats it as epoch zero and another crashes on a NumberFormatException, the same order looks different on different screens.

I want the conversion to live next to the fields it converts. For each time I will add a millisecond accessor that returns a long and a Date accessor built on top of it. Both return types are standard library types, so the only new import is java.util.Date. ArrayList is already imported from the same package.

The main design choice is how to report "no time". A Long wrapper returning null would push null checks onto every caller. Throwing on bad input would turn a missing cancel time into an exception path for a perfectly ordinary order. Returning 0 would be ambiguous, because a seconds value of "0" legitimately converts to 0 ms. I settle on a public constant, NO_TIME, equal to -1L, for the millisecond accessors, and null for the Date accessors. The value -1 cannot collide with a real conversion. Every converted value is a whole number of seconds times 1000, so it is always a multiple of 1000, and -1 never is. Even a negative input such as "-5" gives -5000, not -1. The Date accessors simply map NO_TIME to null and anything else to new Date(millis). A caller can then pick whichever form suits the widget it is filling.

I make the constant static final on purpose. These response objects are probably filled by a JSON library that works from instance fields. Gson, for example, skips static fields by default. So a static constant adds nothing to the shape of the object, and no server payload or saved data is affected. For the same reason I add no cached instance fields for the converted values. Instead, every accessor recomputes from the current string. The setters stay plain pass-through, and setting a new pay_time is reflected immediately by getPayTimeMillis.

The parsing sits in one private static helper, secondsToMillis, that all four accessors share. It returns NO_TIME for null. It trims the text, returns NO_TIME if nothing is left, and otherwise calls Long.parseLong. A NumberFormatException also becomes NO_TIME, so text like "abc" or a decimal like "12.5" is treated as absent rather than thrown. I deliberately accept only whole seconds. The field comments describe integer timestamps, and guessing at fractional handling would invent a format the server never promised. Trimming is a small kindness for values that might arrive with stray whitespace. It changes nothing for clean input.

A second private helper, millisToDate, turns the long into a Date or null. Keeping it separate means the four Date accessors each stay a single line. It also puts the sentinel check in exactly one place.

Some examples, present versus new. With cancel_time set to "5", getCancel_time() returns "5" today, and that is all the class offers. With the change, getCancel_time() still returns "5", getCancelTimeMillis() returns 5000 and getCancelDate() returns a Date at 5000 ms past the epoch, exactly the figure the existing javadoc gives. With pay_time set to " 1600000000 ", the raw getter still returns the padded string, while getPayTimeMillis() returns 1600000000000. With success_time left null, getSuccessTimeMillis() returns -1 and getSuccessDate() returns null. With create_time set to "abc", getCreateTimeMillis() returns -1 instead of a caller hitting an uncaught NumberFormatException.

The pay_time javadoc's warning about string order is also answered. Comparing getPayTimeMillis() against getCreateTimeMillis() compares longs. So "100" and "99" as seconds become 100000 and 99000 and order correctly. I will say so in that javadoc rather than drop the warning, since the raw strings still sort badly.

Several comments become false or incomplete and must be mended. The file header says callers parse the times before date math. It should now say the accessors do the conversion and report unset or malformed values as NO_TIME or null. The cancel_time javadoc describes the manual recipe. It should point to getCancelTimeMillis, keep the "5" gives 5000 ms example and note that a null value gives NO_TIME. The pay_time javadoc gains a sentence about the millisecond accessors. The constant itself gets a javadoc explaining why -1 is safe.

Nothing existing is renamed or changed in behaviour. All public fields, getters and setters keep their names and bodies. The order of existing members stays as it is; I insert each new pair of accessors right after the setter of the time it reads, so related methods sit together. The location_pics sharing, the int capping and the fee fields are untouched, because they are not part of this feature.

One edge I accept rather than handle is overflow. A seconds value so large that multiplying by 1000 exceeds a long would wrap. Realistic timestamps are around ten digits, far below that limit, and adding overflow checks would be guarding against input the server has no reason to send.

A test should pin down the following. "5" gives 5000 and a Date with getTime() 5000. A value padded with spaces converts the same as the trimmed one. Null, an empty string, a blank string, "abc" and "12.5" each give NO_TIME and a null Date. "-5" gives -5000, not the sentinel. Each of the four accessors reads its own field, since a copy-paste slip wiring getSuccessTimeMillis to pay_time is the likeliest mistake here. It should also check that setting a field after a read changes the next read, which confirms nothing is cached. Finally, the raw getters must still return the unmodified strings.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail of one order viewed from the hunter side, as public fields with getters and
  * setters that pass values straight through. Amounts are doubles and the charge limit is an int.
- * Every event time is a string in seconds, so callers parse it before date math. The location
- * pictures list is shared by reference with whoever sets or reads it.
+ * Every event time is a string in seconds; the ...TimeMillis and ...Date accessors convert it for
+ * date math and report an unset or malformed value as NO_TIME or null. The location pictures list
+ * is shared by reference with whoever sets or reads it.
  */
 package com.bratanor.liewei.net.response;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class HunterOrderDetailRs {
     /**
@@ -16,8 +18,8 @@
     public double lat;//车位纬度
     public double amount;//违约金金额
     /**
-     * A seconds value as text: parse it to a long and multiply by 1000 for Java millis, so "5"
-     * gives 5000 ms; null until set.
+     * A seconds value as text; getCancelTimeMillis() turns it into Java millis, so "5" gives
+     * 5000 ms. Null until set, which getCancelTimeMillis() reports as NO_TIME.
      */
     public String cancel_time;//取消预约的时间戳，单位秒
     /**
@@ -43,12 +45,18 @@
     public int order_record_status;//是否有投诉记录或纠纷记录 0:没有；1:有 如果有就显示订单详情。
     /**
      * Seconds as text like the other times; compare them numerically, since string order puts
-     * "100" before "99".
+     * "100" before "99". getPayTimeMillis() and its siblings give longs that compare correctly.
      */
     public String pay_time;//支付订金时间，单位秒
     public String success_time;//支付尾款的时间，单位秒
     public String tx_id;//订单号
 
+    /**
+     * Returned by the ...TimeMillis accessors when a time is null, blank or not a whole number of
+     * seconds. A real value is always a multiple of 1000, so it never equals -1.
+     */
+    public static final long NO_TIME = -1L;
+
     public double getLng() {
         return lng;
     }
@@ -173,6 +181,20 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time in Java millis, or NO_TIME when it is unset or not a whole number of seconds.
+     */
+    public long getCreateTimeMillis() {
+        return secondsToMillis(create_time);
+    }
+
+    /**
+     * create_time as a Date, or null when getCreateTimeMillis() gives NO_TIME.
+     */
+    public Date getCreateDate() {
+        return millisToDate(getCreateTimeMillis());
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -181,6 +203,20 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * pay_time in Java millis, or NO_TIME when it is unset or not a whole number of seconds.
+     */
+    public long getPayTimeMillis() {
+        return secondsToMillis(pay_time);
+    }
+
+    /**
+     * pay_time as a Date, or null when getPayTimeMillis() gives NO_TIME.
+     */
+    public Date getPayDate() {
+        return millisToDate(getPayTimeMillis());
+    }
+
     public String getCancel_time() {
         return cancel_time;
     }
@@ -189,6 +225,20 @@
         this.cancel_time = cancel_time;
     }
 
+    /**
+     * cancel_time in Java millis, or NO_TIME when it is unset or not a whole number of seconds.
+     */
+    public long getCancelTimeMillis() {
+        return secondsToMillis(cancel_time);
+    }
+
+    /**
+     * cancel_time as a Date, or null when getCancelTimeMillis() gives NO_TIME.
+     */
+    public Date getCancelDate() {
+        return millisToDate(getCancelTimeMillis());
+    }
+
     public String getSuccess_time() {
         return success_time;
     }
@@ -196,4 +246,41 @@
     public void setSuccess_time(String success_time) {
         this.success_time = success_time;
     }
+
+    /**
+     * success_time in Java millis, or NO_TIME when it is unset or not a whole number of seconds.
+     */
+    public long getSuccessTimeMillis() {
+        return secondsToMillis(success_time);
+    }
+
+    /**
+     * success_time as a Date, or null when getSuccessTimeMillis() gives NO_TIME.
+     */
+    public Date getSuccessDate() {
+        return millisToDate(getSuccessTimeMillis());
+    }
+
+    /**
+     * Parses a seconds value, ignoring surrounding whitespace, and scales it to millis. Null,
+     * blank or non-numeric text gives NO_TIME.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return NO_TIME;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static Date millisToDate(long millis) {
+        return millis == NO_TIME ? null : new Date(millis);
+    }
 }
